When a site's remote directory holds no APK, the select screen is still put into its success state, with an empty list to choose from. The user has nothing to pick, gets no explanation, and cannot tell a missing build from a broken screen.

Please treat a listing without any APK as a failed outcome. The user should get a message saying that no APK was found and in which remote directory, together with the same back and retry choices as the other failures. Listings with at least one APK, and the existing abort and error messages, must behave as they do today.

The task hands downloadDir a name filter and three callbacks: one for a user abort, one for success, one for an error. The filter keeps only names that end in ".apk", ignoring case. The success callback takes whatever list comes through and puts it straight into ScreenOut.SelectApk.DownloadSuccess, without looking at whether there is anything in it.

That is the gap. A listing can succeed as a remote operation and still be useless to the user: the directory may be empty, or hold only files the filter drops. Neither case is an abort, and neither is likely to be reported as an error, since nothing went wrong in the transfer. So both probably arrive in the success callback with an empty list. The screen then claims success while offering no choice, and the one useful fact, that no build is there, is never stated.

Take a directory that holds only "readme.txt" and "app.apk.txt". Both names fail the filter, so the callback receives an empty list and today sets DownloadSuccess with it. With the check in place, the same input sets DownloadFail with "no apk found in " followed by the directory path. Take instead a directory with "App.APK" and "readme.txt". The first name passes because the comparison ignores case, the list has one entry, the check does not fire, and DownloadSuccess is built from the same list as now.

The check belongs in the success callback, because that is the first place where the filtered result is known as a whole. Doing it in the filter would not work, as the filter sees one name at a time and cannot know that it has seen the last. Putting it into downloadDir would be broader than needed: that function is inherited, other tasks probably use it too, and an empty directory may be perfectly acceptable to them. Whether emptiness counts as a failure is this screen's decision.

For the outcome itself I reuse DownloadFail instead of inventing a new screen state. It already carries a message, a back action and a retry action, which is exactly what the user needs here: go back to pick another site, or try again once a build has been uploaded. A new state would also need support wherever the screen is drawn, for no visible gain. The message names the directory, because that tells the user where a build is expected. It is lower case, in line with the existing "user abort".

This makes a third place that builds the same failure screen with the same two actions, so I gather them in one private function, showDownloadFail, which takes the view model and the message. The abort callback passes "user abort" and the error callback passes the message it receives, so both screens keep their text and their buttons. The function takes a String; the error callback's value already goes into the same constructor position as the "user abort" literal, so it is most likely a String too, and the compiler settles that.

In the success callback I leave early with return@downloadDir when the list is empty. An else branch would do the same job, but it would push the whole success screen one level deeper for a condition that is really a guard. The early return ends only that callback, and it matters: without it the failure screen would be overwritten at once by the empty success screen. The opening comment of the file describes what the callbacks show, so it should also say that a listing without an APK counts as a failure.

A test should pin down that an empty result gives DownloadFail with the directory in its message, and that the back action there assigns a SelectSiteTask. It should also cover a single matching file still giving DownloadSuccess with that list, and the abort path still saying "user abort". An error message from downloadDir should come through unaltered, so that a real listing error is never reported as a missing APK.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an APK for one site from a remote directory and download it to the device.
  * onBegin first shows a downloading state, then lists the directory through downloadDir, whose
- * callbacks each replace mainViewModel.screenOut with a failure or success screen. Back and retry
+ * callbacks each replace mainViewModel.screenOut with a failure or success screen. A listing that
+ * holds no APK counts as a failure, with a message that names the directory. Back and retry
  * both work by assigning a new task to mainViewModel.task.
  */
 package com.alrolor.launchclobotmini.service.task.ext
@@ -24,14 +25,15 @@
             dirRemotePath,
             { it.name.endsWith(".apk", true) },
             {
-                mainViewModel.screenOut = ScreenOut.SelectApk(
-                    ScreenOut.SelectApk.DownloadFail("user abort",
-                        { onBack(mainViewModel) },
-                        { onRetry(mainViewModel) }
-                    )
-                )
+                showDownloadFail(mainViewModel, "user abort")
             },
             {
+                // The listing itself worked, but the directory is empty or holds only other files,
+                // so there is nothing to pick from.
+                if (it.isEmpty()) {
+                    showDownloadFail(mainViewModel, "no apk found in $dirRemotePath")
+                    return@downloadDir
+                }
                 mainViewModel.screenOut = ScreenOut.SelectApk(
                     ScreenOut.SelectApk.DownloadSuccess(
                         it,
@@ -48,13 +50,20 @@
                 )
             },
             {
-                mainViewModel.screenOut = ScreenOut.SelectApk(
-                    ScreenOut.SelectApk.DownloadFail(it,
-                        { onBack(mainViewModel) },
-                        { onRetry(mainViewModel) }
-                    )
-                )
+                showDownloadFail(mainViewModel, it)
             }
+        )
+    }
+
+    // Every way the listing can end without an APK to offer shows the same screen: the message,
+    // with back and retry.
+    private fun showDownloadFail(mainViewModel: MainViewModel, message: String) {
+        mainViewModel.screenOut = ScreenOut.SelectApk(
+            ScreenOut.SelectApk.DownloadFail(
+                message,
+                { onBack(mainViewModel) },
+                { onRetry(mainViewModel) }
+            )
         )
     }
 
